Photos taken in portrait on most phone cameras show up lying on their side everywhere in the publish flow: in the image grid, in the thumbnails and in the preview before sending. The camera saves the pixels in landscape order and records the real orientation only in the JPEG's EXIF tag, and our decoder ignores that tag. The bitmaps handed out for a selected file path should come back upright, as the user saw the scene. Pictures without an orientation tag, or tagged as normal, must load exactly as they do now.

Every screen that turns a file path into a bitmap goes through `decodeSampled`: the grid activity, the item click listener, the thumbnail loader and the publish screen all call it with a path from the selection. The method does a bounds-only pass, picks the smallest power-of-two shift that brings both sides to 1000 or less, then decodes with that `inSampleSize` and returns whatever `BitmapFactory.decodeStream` gives. `BitmapFactory` never looks at EXIF metadata, so the returned bitmap always has the sensor's raw pixel order.

That is the cause of the sideways pictures. A phone held upright usually writes a 4000x3000 JPEG with orientation tag "rotate 90". Today that file goes through the loop with shift 2, `inSampleSize` 4, and comes back as a 1000x750 landscape bitmap, so the portrait shot is drawn on its side. With the fix, the same file is decoded the same way to 1000x750 and then turned 90 degrees, giving 750x1000 upright. A file with no orientation tag, or tagged normal, gives rotation 0 and goes back to the caller unchanged, exactly as today.

Because all callers share this one method, fixing orientation inside it corrects the grid, thumbnails and preview at once, and none of them changes its call. I could instead rotate in each caller, but that repeats the same work in four places and is easy to forget in the next screen. `compressBitmap` takes a bitmap rather than a path, so it has no file to read a tag from; as long as its input comes from `decodeSampled`, it already receives upright pixels and needs nothing.

To read the tag I use the platform `ExifInterface` with the path, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and map the three rotation values to 90, 180 and 270 degrees; anything else maps to 0. The mirrored orientations (flip, transpose, transverse) are rare for camera output and stay as they are; the task is about rotated shots. The turn itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on, which is the usual platform way and needs only two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

Rotating after sampling rather than before matters for memory: the full-size picture is never held, and the rotation works on the already reduced bitmap. The sampling rule stays valid because it bounds both sides to 1000, so swapping width and height keeps the result within the same limit. The comment on the loop promises "about 1000x750", which is no longer the whole story for a rotated shot, so I extend it to say a portrait-tagged file ends up about 750x1000.

Edge cases: `decodeStream` can return null for a file it cannot decode; the rotation helper returns the input as is when it is null or when the angle is 0, so no new exception appears there. `createBitmap` may hand back the same object when no change is needed; I only recycle the source when a new bitmap was actually made, so the caller never receives a recycled bitmap. The `ExifInterface` constructor can throw `IOException`; `decodeSampled` already declares that exception and every caller handles it, and a file that just opened twice for decoding will open a third time, so I let it propagate in the file's existing style rather than hiding it.

The price is one more open of the file per decode to read the header, and for rotated images one extra bitmap allocation at the reduced size. Both are small next to the two decode passes already made.

A test should pin down that a 4000x3000 JPEG tagged "rotate 90" comes back 750x1000, that the same image tagged "rotate 180" comes back 1000x750 with its pixels turned, and that an untagged JPEG and a PNG come back with the same size and pixels as before. It should also check that a file `BitmapFactory` cannot decode still yields null rather than an exception from the rotation step.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -56,7 +58,8 @@
 
         int scale = 0;
         // Finds the smallest power of two that brings both sides to 1000 or less: 4000x3000 needs
-        // shift 2, so inSampleSize is 4 and the result is about 1000x750.
+        // shift 2, so inSampleSize is 4 and the result is about 1000x750, or about 750x1000 once a
+        // portrait EXIF orientation has been applied below.
         while (true) {
             if ((ops.outWidth >> scale) <= 1000 && (ops.outHeight >> scale) <= 1000) {
                 break;
@@ -68,6 +71,40 @@
         ops.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(bis, null, ops);
         bis.close();
-        return bitmap;
+        return rotateBy(bitmap, readRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees that
+     * makes the picture upright: 90, 180, 270, or 0 when there is no tag or it is not a rotation.
+     */
+    private static int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBy(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
